The area, invest and length fields use null to mean "not given", but their setters store NaN and infinite values as they are. A computed result such as 0.0/0.0 then reads back as a non-null Double that looks like a real figure and shows up as "NaN" or "Infinity". Non-finite values passed to these setters should land in the same unset state as null.

The numeric fields of DataBean are boxed Double on purpose. The field comment on area says null marks "not given", as distinct from 0.0, and getInvest returns null when invest is unset. The setters setArea, setInvest(Double), setLength and the primitive setInvest(double) each assign their argument directly. Anything a caller hands in is kept, including Double.NaN and the two infinities. Invest has a primitive overload, which makes it the natural target for arithmetic results, but area and length can just as easily receive a quotient that divided by zero.

The trouble is that a non-finite value slips past the only "is it set?" check this class supports, a null test on the getter. Take setInvest(0.0 / 0.0). Today the double overload boxes the result and getInvest returns Double.NaN. Code that asks getInvest() != null sees a value and goes on to format or compare it. NaN compares false with everything and prints as "NaN". setLength(Double.POSITIVE_INFINITY) likewise reads back as Infinity. The basic-info fragment probably renders these fields straight from getData(), so such a value would reach the screen as text.

I want one rule in one place: a private static helper that returns null for null, NaN or infinite input and returns the same object otherwise. All four numeric setters route through it. After the change, setInvest(0.0 / 0.0) leaves getInvest() returning null, and setLength(Double.POSITIVE_INFINITY) leaves getLength() returning null. setArea(12.5) still stores 12.5, and setInvest(3) still lands in the double overload and stores 3.0. Mapping to null keeps the existing convention, and setArea(null) and setInvest(null) behave exactly as before. Mapping to 0.0 would erase the very distinction the field comment draws. Throwing would turn a harmless bad input into a crash for callers that set these fields today.

There is another way to do this: normalise in the getters instead, which would also catch values that a JSON library probably writes straight into the fields. I decided against it. The class promises that each getter returns what was stored, and changing the getters would change what every reader sees and keep a different value in the field than the one handed out. Keeping the conversion in the setters confines it to code that builds a DataBean by hand. The class-level comment currently says no method converts anything and that every setter stores its argument as given. That becomes false, so I rewrite it to name the one rule. I also adjust the comments on setArea and on the double overload of setInvest so they describe the new path.

Edge cases: -0.0 is finite and passes through unchanged. Double.MAX_VALUE is finite and is kept. A Double variable holding NaN still picks the Double overload of setInvest, and that overload now normalises too. A test should set NaN, positive infinity and negative infinity through setArea, setLength and both setInvest overloads and expect null from each getter. It should also check that 0.0, 12.5, a null argument and the int call setInvest(3) read back as 0.0, 12.5, null and 3.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's basic details as a response object: EANewBasicInfoDetailsBean extends
  * BaseResponse and carries a single DataBean in data. DataBean keeps every value in a private
- * field that is reached only through its getter and setter. No method computes, validates or
- * converts anything; each setter stores its argument as given, and each getter returns what was
+ * field that is reached only through its getter and setter. The only conversion is in the
+ * setters of area, invest and length, which store NaN or an infinite value as null, the unset
+ * state; every other setter stores its argument as given, and each getter returns what was
  * stored. Fields such as approvalDate, locationX and nationalPercentTage are Strings. area, invest
  * and length are boxed Double values, so an unset one reads back as null rather than 0.
  */
@@ -248,10 +249,11 @@
         }
 
         /**
-         * Accepts null, which puts area back into the unset state.
+         * Accepts null, which puts area back into the unset state; NaN and infinite values are
+         * stored as null as well.
          */
         public void setArea(Double area) {
-            this.area = area;
+            this.area = finiteOrNull(area);
         }
 
         public void setBuildCorpCode(String buildCorpCode) {
@@ -303,7 +305,7 @@
          * null, which getInvest then returns.
          */
         public void setInvest(Double invest) {
-            this.invest = invest;
+            this.invest = finiteOrNull(invest);
         }
 
         public void setIsMajor(String isMajor) {
@@ -311,7 +313,7 @@
         }
 
         public void setLength(Double length) {
-            this.length = length;
+            this.length = finiteOrNull(length);
         }
 
         public void setLocationX(String locationX) {
@@ -368,13 +370,25 @@
 
         /**
          * Chosen for primitive arguments. setInvest(2.5) matches this overload in the first
-         * resolution phase, which allows no boxing, and the value is boxed to Double 2.5 on
-         * assignment. An int argument such as setInvest(3) also lands here, widened to 3.0,
-         * because widening is tried before boxing. A Double variable picks the other overload
-         * instead, so it is never unboxed here and a null one cannot throw.
+         * resolution phase, which allows no boxing, and the value is boxed to Double 2.5 when it
+         * is passed on to finiteOrNull, so NaN or an infinity is stored as null. An int argument
+         * such as setInvest(3) also lands here, widened to 3.0, because widening is tried before
+         * boxing. A Double variable picks the other overload instead, so it is never unboxed here
+         * and a null one cannot throw.
          */
         public void setInvest(double invest) {
-            this.invest = invest;
+            this.invest = finiteOrNull(invest);
+        }
+
+        /**
+         * Maps NaN and the infinities to null, the unset state of the Double fields; null and
+         * finite values, including 0.0 and -0.0, are returned unchanged.
+         */
+        private static Double finiteOrNull(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
         }
     }
 }
